The correlation table only fills the cells on or below the diagonal, so every cell above it is blank. With many funds, comparing one fund against all the others means reading along its row and then turning down its column, which is easy to get wrong. Screens should be able to ask for both halves to be filled through `setFullMatrix(boolean)`, in the small and the large layout alike. Calling it while a table is on screen should redraw that table at once. The two cells of a pair must always show the same value. Screens that never ask keep today's triangular table.

The table is triangular because both layouts decide whether a cell gets a value with the same test, `columnIndex <= rowIndex`. When it holds, the cell goes through `getCellInfo`; when it does not, no lookup happens at all. That shows each pair once, which is compact, but it makes a single fund awkward to follow. In a ten-fund table, 45 of the 100 data cells sit above the diagonal and carry nothing, and the values for a middle fund are split between its row and its column.

Both halves can be filled from the data already handed over. The lookup accepts a pair stored in either order: it tries one key and, if the result is empty, the reversed one. Nothing new is needed from `CombineXgxChartData` or from whoever supplies it. What is missing is a way to let the upper cells reach that lookup, so I add a `fullMatrix` flag and widen the test to `fullMatrix || columnIndex <= rowIndex` in both layouts. Doing it in only one of them would make the option appear to stop working when the number of funds changes.

The flag starts as false, and that matters for existing screens. The chart container calls `setData` with its chart data and nothing more, and it should keep getting the triangle. With the flag false the widened test reduces to the old one for every row and column. I prefer a setter to a second parameter on `setData`, because the choice belongs to the screen and outlives any one set of data. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a switch on the screen would still want a method to call.

One detail in the lookup needs care. It starts with the row fund's code followed by the column fund's code. Suppose funds A and B are at positions 0 and 1, and the map holds "B,A" as "0.62" and "A,B" as "0.60". Today only row 1, column 0 is looked up, and it finds "0.62" first. If I merely opened the upper half, row 0, column 1 would try "A,B" first and show "0.60", so one pair would appear with two different numbers.

I therefore take the first code from the larger of the two indexes and the second from the smaller. Row 0, column 1 then asks for "B,A" and shows "0.62", matching its mirror cell. For cells on or below the diagonal the row index is already the larger or equal one, so they build the same keys in the same order as now. If the map holds only "A,B", both cells miss on the first key and find the value on the second. If neither key exists, both take the existing empty branch, with blank text on `#fafafa`.

The setter should also work on a table that is already drawn, since a switch above the table is the obvious use. For that the view has to remember its last data, so `setData` stores its argument before doing anything else, null included. The setter returns early when the value does not change, and otherwise passes the stored data back through `setData`. Before any data arrives it only records the choice, so it neither draws nor brings up the empty view too soon. A redraw replaces the cells, probably closing anything a tap had opened.

The large layout's cells also take the pair's labels for a popup. I leave those following the cell's own row and column, since only the value has to agree across the diagonal. The cell class probably handles coordinates above the diagonal without trouble, but popup placement near the right edge still has to be checked on a device.

A test should pin the default first: with A and B as above, row 0, column 1 stays blank until the option is on. With it on, both cells read "0.62" even though "A,B" says "0.60". The same check belongs in a table of three funds, to cover the other layout. Further cases are switching on and off after `setData`, choosing the option before any data, and a pair missing from the map, which stays blank on both sides.

@@ -1,5 +1,6 @@
 /*
- * Draws a lower-triangular correlation table for up to ten funds from a CombineXgxChartData.
+ * Draws a correlation table for up to ten funds from a CombineXgxChartData. The table is
+ * lower-triangular by default; setFullMatrix(true) fills the cells above the diagonal as well.
  * setData shows the empty view when the data, the fund list or the value map is missing or the
  * list is empty. Otherwise it caps the grid at ten funds and calls buildGrid, which clears the
  * container and rebuilds every cell. With at most two funds the grid uses CombineRelationCell2
@@ -39,6 +40,15 @@
      * counting the header row and column.
      */
     private int gridSize;
+    /**
+     * False draws each pair of funds once, on or below the diagonal; true repeats it above the
+     * diagonal.
+     */
+    private boolean fullMatrix = false;
+    /**
+     * The argument of the last setData call, kept so that setFullMatrix can redraw the table.
+     */
+    private CombineXgxChartData data;
 
     public CombineRelationView(Context context) {
         super(context);
@@ -48,7 +58,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses between the triangular table (false, the default) and one with both halves filled.
+     * A table that is already shown is redrawn at once; before the first setData call the choice
+     * is only remembered.
+     */
+    public void setFullMatrix(boolean fullMatrix) {
+        if (this.fullMatrix == fullMatrix) {
+            return;
+        }
+        this.fullMatrix = fullMatrix;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     public void setData(CombineXgxChartData data) {
+        this.data = data;
         TextView emptyView = findViewById(R.id.tv_empty);
         if (data == null || data.getThList() == null ||
                 data.getThList().size() == 0 || data.getXgxMap() == null) {
@@ -96,9 +122,10 @@
                             if (columnIndex == -1) {
                                 cell.setText(thList.get(rowIndex).getName(), Color.WHITE, rowIndex, -1);
                             } else {
-                                // Only cells on or below the diagonal look up a value. Cells above
-                                // it are blank, so each pair of funds appears once.
-                                if (columnIndex <= rowIndex) {
+                                // Cells on or below the diagonal always look up a value. Cells
+                                // above it do so only for the full matrix; otherwise they are
+                                // blank, so each pair of funds appears once.
+                                if (fullMatrix || columnIndex <= rowIndex) {
                                     String[] cellInfo = getCellInfo(thList, xgxMap, rowIndex, columnIndex);
                                     if (StringUtils.isEmpty(cellInfo[0])) {
                                         cell.setText("", Color.parseColor("#fafafa"), columnIndex, rowIndex);
@@ -161,7 +188,7 @@
                                 cell.setText(circledNumbers[rowIndex], rowIndex, -1);
                             } else {
                                 cell.setCellSize(cellSize, cellSize);
-                                if (columnIndex <= rowIndex) {
+                                if (fullMatrix || columnIndex <= rowIndex) {
                                     String[] cellInfo = getCellInfo(thList, xgxMap, rowIndex, columnIndex);
                                     if (StringUtils.isEmpty(cellInfo[0])) {
                                         cell.setText("", Color.parseColor("#fafafa"), columnIndex, rowIndex, "", "");
@@ -207,8 +234,10 @@
             int rowIndex, int columnIndex
     ) {
         String[] info = new String[3];
-        String rowCode = thList.get(rowIndex).getCode();
-        String columnCode = thList.get(columnIndex).getCode();
+        // Both cells of a pair start from the key of the one below the diagonal, so they show the
+        // same value even if the map holds different values for the two orders.
+        String rowCode = thList.get(Math.max(rowIndex, columnIndex)).getCode();
+        String columnCode = thList.get(Math.min(rowIndex, columnIndex)).getCode();
         info[0] = xgxMap.get(rowCode + "," + columnCode);
         if (StringUtils.isEmpty(info[0])) {
             info[0] = xgxMap.get(columnCode + "," + rowCode);
